Once a study file starts downloading, the progress dialog has no way to stop it. Touching outside the dialog is ignored. The back key only hides the dialog while the transfer carries on unseen, and the file later turns up as Downloaded. On a slow or metered connection a user who tapped the wrong slot has to wait for the whole PDF to arrive. The dialog should offer a Cancel choice, and the back key should do the same. Cancelling should stop the transfer, leave no partial file behind, say that the download was cancelled and refresh the labels.

Each download goes through DownloadFileFromURL. onPreExecute builds a horizontal ProgressDialog, stores it in both the task's progressDialog and the activity's mProgressDialog, sets setCanceledOnTouchOutside(false) and shows it. doInBackground then copies the stream to the TET folder one 1024-byte chunk at a time until read returns -1. onPostExecute dismisses the dialog and recomputes all ten labels from which files exist. Nothing in this chain looks at whether the task has been cancelled, and nothing lets the user ask for that.

The only thing the dialog is configured against is touches outside it. A ProgressDialog is cancelable by default, so the back key still closes it. Closing it does nothing to the task, though. The bytes keep flowing, onProgressUpdate keeps setting progress on a dialog nobody sees, and onPostExecute eventually marks the slot Downloaded. So the one exit a user can find today only hides the work. It does not stop it.

I want one path for both ways of stopping. I will attach an OnCancelListener to the dialog that calls DownloadFileFromURL.this.cancel(true). I will also add a negative button labelled Cancel whose click just calls dialog.cancel(). The button and the back key then both reach the same listener, and the dialog stays cancelable as it already is. I qualify the call with DownloadFileFromURL.this so it is clearly the task's cancel and not something on the dialog. Both listeners are set before show, next to the other dialog settings. The comment about touches keeping the dialog up until onPostExecute needs mending, because the dialog can now also close through the user.

I pass true to cancel so that a thread blocked in a read gets interrupted. Some stream implementations then throw an interrupted IO exception. The existing catch block already closes both streams and deletes the file in that case, so a cancel that lands as an exception is handled with no extra code. For streams that ignore the interrupt, I also check isCancelled at the top of every loop iteration. When it is set, a local stopped flag is raised and the loop breaks. The chunk just read is dropped without being written, which is harmless because the file is about to be removed.

After the loop, the existing flush and close calls still run on the cancel path. Then, if stopped is true, the file is deleted. The catch block's comment gives the reason: a partial file would show as Downloaded and open broken. I close the streams before deleting, the same order the catch block uses, so the file handle is released first. The comment saying the success path closes the streams here becomes "the success and cancel paths". The doInBackground doc gains a sentence saying a cancelled download leaves no file behind.

Once a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. Without an override, the labels would not be refreshed. That would be harmless for a file that never existed, but it breaks a re-download: FileOutputStream truncates an existing file before any byte arrives, so a deleted file could still show green. I considered pulling the label logic out into a shared method. That would mean rewriting both hundred-line refresh blocks, which is far more change than this feature needs.

Instead, onCancelled(String) shows a "Download Cancelled" toast and then calls onPostExecute(result). That reuses the existing dismissal and the full label refresh. Dismissing a dialog the user already cancelled does no harm. The onPostExecute comment is updated to say it is also reached from onCancelled, and that after a cancelled download the file is gone, so the label shows red.

Here is one example. Say the server reports a length of 2,000,000 bytes and the user gives up at 500,000. The bar reads 500,000 * 100 / 2,000,000 = 25. Today the back key hides the dialog, the loop runs on to 2,000,000 bytes, and the label turns green once the whole file is written. With the change, the next pass through the loop sees isCancelled and breaks. The streams close, the file is deleted, onCancelled shows the toast, and the label reads Download File in red.

A second case is a server that sends no length, so getContentLength returns -1. The bar stays at 0 as it does now, since progress is only published when lengthOfFile is positive. Cancel works the same way, because the isCancelled check does not depend on the length at all.

One edge case is a cancel that arrives after the last read has returned -1 but before doInBackground returns. Then stopped stays false and the complete file is kept. onCancelled still runs, so the toast says cancelled while the refreshed label correctly shows Downloaded. I accept that, because the file on disk is whole and usable. Another edge case is onDestroy dismissing mProgressDialog. Dismissal does not fire the cancel listener, so leaving the screen still lets a download finish in the background, as the comment there says. I am not changing that.

Nothing outside the task changes. The URLs, the saved tN.pdf names, the folder paths and the click handlers stay as they are. The only new import is android.content.DialogInterface, for the button constant and the two listener interfaces. ProgressDialog already inherits setButton and setOnCancelListener.

A test should start a download against a slow source, press Cancel part way through, and check three things: the target tN.pdf no longer exists, the matching label reads Download File in red, and the toast appears. The same test with the back key should behave identically. A download left alone should still end with the file present and the label green. A cancel while the connection is still opening should leave no file behind, and neither should an interrupt that surfaces as an exception.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -614,11 +615,26 @@
             // directly; setIndeterminate(false) makes the bar show that value instead of an
             // animation.
             mProgressDialog.setMax(100);
-            // Touches outside the dialog do not close it, so it normally stays up until
-            // onPostExecute dismisses it.
+            // Touches outside the dialog do not close it, so it stays up until onPostExecute
+            // dismisses it or the user stops the download with its Cancel button or the back key.
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setProgressStyle(
                     ProgressDialog.STYLE_HORIZONTAL);
+            // Both ways of stopping end here: the button cancels the dialog, and the back key
+            // cancels it because the dialog stays cancelable. Cancelling the task stops the copy
+            // before its next chunk, and doInBackground then removes the partial file.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
 
             mProgressDialog.show();
         }
@@ -627,7 +643,8 @@
          * Downloads the single URL in f_url[0] into the TET folder and publishes percentages as it
          * goes. It returns null in both the success and the failure path, so onPostExecute learns
          * the outcome only by checking which files now exist; exceptions are caught here and never
-         * reach the UI thread.
+         * reach the UI thread. A download cancelled from the dialog stops before its next chunk
+         * and leaves no file behind.
          */
         @Override
         protected String doInBackground(String... f_url) {
@@ -677,7 +694,15 @@
                 // the server sent a positive length, because getContentLength returns -1 when the
                 // length is unknown, and in that case the bar stays at 0. Example: lengthOfFile
                 // 2,000,000 and total 500,000 give 500,000 * 100 / 2,000,000 = 25 percent.
+                // Set when the loop ends because the user cancelled, not because the stream ended.
+                boolean stopped = false;
                 while ((count = input.read(data)) != -1) {
+                    // Checked once per chunk, so a cancel takes effect after at most one more
+                    // read; the chunk in hand is dropped because the file is deleted anyway.
+                    if (isCancelled()) {
+                        stopped = true;
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -698,9 +723,15 @@
 
                 // closing streams
                 output.close();
-                // On the success path both streams are closed here; on failure the catch block
-                // closes them instead.
+                // On the success and cancel paths both streams are closed here; on failure the
+                // catch block closes them instead.
                 input.close();
+
+                // A cancelled download leaves an incomplete file that would show as Downloaded
+                // and open broken, so it is removed the same way as after a failure.
+                if (stopped) {
+                    file.delete();
+                }
 
 
             } catch (Exception e) {
@@ -745,8 +776,9 @@
             progressDialog.dismiss();
 
             // Runs on the UI thread after doInBackground, whether the download succeeded or
-            // failed. All ten labels are recomputed, not only the downloaded one, because the task
-            // does not carry its slot index; after a failed download the file has been deleted, so
+            // failed, and is also called from onCancelled when the user stops a download. All ten
+            // labels are recomputed, not only the downloaded one, because the task does not carry
+            // its slot index; after a failed or cancelled download the file has been deleted, so
             // its label shows red again.
             TextView notify1 = findViewById(R.id.notify1);
             TextView notify2 = findViewById(R.id.notify2);
@@ -936,6 +968,18 @@
 
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once the user has cancelled the task.
+         * It tells the user the download stopped, then reuses onPostExecute for the dismissal and
+         * the label refresh, so a slot whose partial file was deleted shows red again.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            Toast.makeText(StudyMaterialGeneralTamilPartTwoActivity.this.getApplicationContext(), "Download Cancelled", Toast.LENGTH_LONG).show();
+            onPostExecute(result);
+        }
+
     }
 
 
